Callers of `TagCommunication.transceive` have no say in how long a card may take to answer. Every command runs under whatever limit the platform applies, so a card that is merely busy with a slow command looks exactly like a card that is gone: the caller gets null. Let a caller allow a single command its own number of milliseconds, and reject a value that is not positive. The allowance must not leak into other commands on the same card, even when several are sent at once. Calls that ask for nothing special keep the platform's limit.

Today `transceive` takes only the command. It connects the `IsoDep` if needed, calls `dep.transceive(command)` and turns any `IOException` into null. Nothing in it touches the `timeout` of the `IsoDep`, so the platform's value always applies. When that time runs out, Android throws a `TagLostException`, which is an `IOException`, and so a slow card ends up in the same null as a removed card.

That matters because APDUs differ a lot in cost. Selecting an application is quick, while a command that makes the card compute a signature or generate a key can take much longer. Only the caller knows which kind it is sending, so the allowance belongs on the call. I add an optional `timeoutMillis: Int? = null` to `transceive`. Milliseconds as an `Int` is what `IsoDep` itself uses, so there is no conversion or rounding to define.

The alternative that the class suggests is to pass a timeout when the `TagCommunication` is created. I reject it for two reasons. `EcrNfcCommWorkflow` obtains its instance through `tagCommunicationFactory.create(tag)`, and that call should stay as it is. A limit for the whole card would also have to suit the slowest command, so a card taken away during a quick command could be noticed later than necessary. Wrapping the call in `withTimeout` does not help either: it can only shorten the wait, and `dep.transceive` is a blocking call that does not react to coroutine cancellation.

The awkward part is that `IsoDep.timeout` is a setting that stays in force after the command that needed it, and Android resets it only on close. If I only set it, the next ordinary command would silently inherit the longer limit. The new helper `transceiveWithin` therefore reads the present value, sets the requested one, sends the command and restores the earlier value in a `finally` block. The restore also happens when the card disappears halfway. With a null `timeoutMillis` the helper goes straight to `transceive(command)` and never touches the setting.

Saving and restoring is only correct if no other command runs in between. `transceive` is a suspend function on `ioContext`, which probably allows several threads, so two callers can be inside it together. The second could read the first one's raised limit as the value to restore and leave it in force for good. I therefore put a `Mutex` around the connect and the exchange. All commands take it, including those without a timeout, because otherwise an ordinary command could run under a neighbour's limit. Commands sent at once to one `TagCommunication` now go one after another, and I say so in the class comment. Waiting for the mutex suspends instead of blocking a thread, and a waiting caller can be cancelled.

As an example, suppose the platform limit is 300 ms and a command keeps the card busy for 1500 ms without a sign of life. Under the present lines `dep.transceive(command)` throws after about 300 ms, and the caller gets null although the card is still there. With `transceive(command, timeoutMillis = 2000)` the helper saves 300, sets 2000, receives the answer after about 1500 ms and sets 300 again. A plain `transceive(command)` for the same card still gives null, because it still runs under 300.

Zero and negative values make no sense as an allowance, so `require` rejects them with an `IllegalArgumentException` before the `IsoDep` is looked at. A wrong argument therefore fails the same way whether or not the card speaks ISO-DEP. For example, `timeoutMillis = 0` throws, while null and 1 pass the check. If the platform itself refuses a very large value, its `IllegalArgumentException` also reaches the caller, since only `IOException` is caught. I find that right, because it is a programming mistake and not a lost card.

Some things I leave alone on purpose. Null still covers a missing card, a card without ISO-DEP and an expired limit; telling them apart would need a different return type. The connection is still tracked right after `connect()`, and `close()` does not take the mutex, so it does not have to wait behind a command with a generous limit. A command that finds the `IsoDep` unconnected connects it again, just as it does now.

A test with a mocked `IsoDep` should pin down that the timeout is set before the exchange and restored afterwards, both on an answer and on an `IOException`. It should check that a call without `timeoutMillis` never writes the setting, and that 0 and -1 are rejected. The most valuable case starts two calls together, one with 2000 and one without, and verifies that the plain one runs under the original limit.

@@ -12,33 +12,68 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
 import mortar.Scoped
 
-/** Exchanges commands (APDUs) with one card held to this device's NFC antenna. */
+/**
+ * Exchanges commands (APDUs) with one card held to this device's NFC antenna. The card gets one
+ * command at a time: commands sent at once go one after another.
+ */
 class TagCommunication @AssistedInject constructor(
   @Assisted private val tag: Tag,
   private val teardownRunner: TagCommunicationTeardownRunner,
 ) {
   private val isoDep: IsoDep? = IsoDep.get(tag)
 
-  /** The card's answer to [command], or null when the card is gone or speaks no ISO-DEP. */
-  suspend fun transceive(command: ByteArray): ByteArray? = withContext(teardownRunner.ioContext) {
+  /** Held for a whole command, as the timeout is set on the connection and not on the command. */
+  private val commandMutex = Mutex()
+
+  /**
+   * The card's answer to [command], or null when the card is gone, speaks no ISO-DEP or does not
+   * answer in time.
+   *
+   * The card has [timeoutMillis] to answer, or as long as the platform allows when that is null.
+   * Give a longer time to commands that keep the card busy, such as making a signature. It holds
+   * for this command only, and must be positive.
+   */
+  suspend fun transceive(
+    command: ByteArray,
+    timeoutMillis: Int? = null,
+  ): ByteArray? = withContext(teardownRunner.ioContext) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val dep = isoDep ?: return@withContext null
-    try {
-      if (!dep.isConnected) {
-        dep.connect()
-        teardownRunner.track(dep)
+    commandMutex.withLock {
+      try {
+        if (!dep.isConnected) {
+          dep.connect()
+          teardownRunner.track(dep)
+        }
+        dep.transceiveWithin(timeoutMillis, command)
+      } catch (e: IOException) {
+        null
       }
-      dep.transceive(command)
-    } catch (e: IOException) {
-      null
     }
   }
 
   /** Lets the card go; done off the main thread, and also when the app's scope ends. */
   fun close() = teardownRunner.close(isoDep)
+
+  /** Sends [command] under [timeoutMillis], if given, and then puts the earlier timeout back. */
+  private fun IsoDep.transceiveWithin(timeoutMillis: Int?, command: ByteArray): ByteArray? {
+    if (timeoutMillis == null) return transceive(command)
+    val earlierTimeout = timeout
+    timeout = timeoutMillis
+    return try {
+      transceive(command)
+    } finally {
+      timeout = earlierTimeout
+    }
+  }
 
   @AssistedFactory
   interface Factory {
